The group start screen repeats the same small steps in several spots. Showing a message in the error label is written out twice, once for a missing name and once for a server error, and ending a request is written out in both the success and failure handlers. Each copy must be kept in step by hand. Consolidate the repeats so every path ends the same way, with no change in what the user sees.

In `saveGroup`, the empty-name check sets `errorLabel` to "Group name is required" and makes it visible. The `feed.error == 1` branch in `onSuccess` does the same with `feed.msg`. Separately, the end of `onSuccess` and the string-based `onFailure` each set `loading` back to false and call `hideLoading()`. The JSON-based `onFailure` already delegates to the string one, so there are two copies of the reset. The `loading` flag is what stops repeated taps from creating duplicate groups. If one copy of the reset is ever changed and the other is not, a path could leave the screen stuck in loading or let a second request through. That is the real risk in the duplication.

I plan to add two small protected methods on the fragment. `showError(String)` sets the label text and makes it visible. `finishLoading()` clears `loading` and hides the indicator. The four call sites then each become one call. I also considered merging the `GroupIn` and `GroupLeading` setup, since both get the same `mergeJson`, `setTitle` and `setAccountId` calls. I don't know whether those two classes share a supertype that declares those methods, or what type the account id has. A shared helper there would rest on guesses, so I leave that block alone. I also keep the two `errorLabel.setVisibility(View.GONE)` calls as they are. They are single lines, and one of them sits in view setup.

Order matters in `onSuccess`. The reset currently runs after both branches, including after `loadFragment` on success. `finishLoading()` goes in exactly that spot, so the sequence is unchanged. In the failure handler it replaces the same two lines. The JSON failure variant still forwards to it, so it picks up the helper automatically. `feed.msg` is probably a String, because it already goes straight into `setText`. Passing it through a String parameter keeps the same `setText` overload in use. The comment on the reset line stays accurate, and I reword it only slightly so it still describes the call.

Take an empty name first. Today the label shows "Group name is required", becomes visible, and the method returns with `loading` still false. With the helper the label gets the same text and visibility, and the early return is unchanged. Now take a reply with `error` equal to 1 and a message such as "Title taken". Today the label shows "Title taken", then `loading` becomes false and the indicator hides. With the helpers, `showError("Title taken")` and then `finishLoading()` produce the same state in the same order.

A test should pin down three things. After a server error reply, the label is visible with the server's message and a second `saveGroup` call sends a new request. After a network failure, `loading` is false and no message appears. An empty name shows the required-name text without sending anything.

@@ -72,8 +72,7 @@
 
             // A name made only of spaces is not empty and passes this check.
             if(nameField.getText() == null || nameField.getText().isEmpty()) {
-                errorLabel.setText("Group name is required");
-                errorLabel.setVisibility(View.VISIBLE);
+                showError("Group name is required");
                 return;
             }
             // Clears any error shown by an earlier attempt before retrying.
@@ -110,8 +109,7 @@
                     // An error value of 1 shows the server's message; any other value is treated
                     // as success.
                     if(feed.error == 1) {
-                        errorLabel.setText(feed.msg);
-                        errorLabel.setVisibility(View.VISIBLE);
+                        showError(feed.msg);
                     }
                     else {
 
@@ -147,15 +145,13 @@
                     }
 
                     // Reset on both branches so the user can submit again after a server error.
-                    loading = false;
-                    hideLoading();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A failed request also re-enables saving, though no message is shown.
-                    loading = false;
-                    hideLoading();
+                    finishLoading();
                 }
 
                 @Override
@@ -171,4 +167,22 @@
 
     }
 
+    /**
+     * Shows the given message in the error label, used for both a missing name and a server
+     * error reply.
+     */
+    protected void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request on every outcome: re-enables saving and hides the loading
+     * indicator.
+     */
+    protected void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
+
 }
